Code that receives a ResponseToRequest can only read a property whose key it already knows. A key that was never set and a key set to an empty string both read back as an empty string, so a receiver cannot tell "not supplied" from "supplied but blank". Nor can it find out which properties arrived, or pass them on to another response without knowing every key. Let receivers check whether a property is present and see all properties without being able to alter the response, and let senders add a whole map of properties in one step. Existing reads and writes must behave as they do today.

The properties of a response are write-by-key and read-by-key, and nothing else. setProperty puts one pair into the map, and getProperty looks one key up and turns a null result into an empty string. That conversion is convenient for most readers, since they never have to guard against null, but it also throws information away. The class is a Message, so the side that reads it is probably not the side that filled it in, and that is where the lost information matters most.

Take a response on which setProperty("comment", "") has been called and nothing else. Today getProperty("comment") gives "" and getProperty("version") also gives "", so the reader has no way to know that one was sent and the other was not. With the new query, hasProperty("comment") gives true and hasProperty("version") gives false, while both getProperty calls still give "". The distinction becomes available without disturbing anyone who is happy with the empty string.

The second gap is enumeration. A component that wants to show, check or forward everything a response carries has to hold its own list of keys, and any key missing from that list is silently dropped. The only member that walks over all properties is probably toString, and parsing its text would be fragile, because a value may contain spaces or equals signs. A proper read of the whole set is the honest answer, so I add getProperties, which returns the pairs as a map.

I considered changing getProperty to return null for a missing key, which would solve the first problem with no new method. It would also break every caller that relies on never seeing null, and the Javadoc promises the empty string explicitly. A getProperty variant taking a fallback value is another possibility, but it answers the presence question only indirectly and does nothing for enumeration. A separate yes-or-no method is plainer, and the Javadoc of getProperty can point readers to it.

A null value needs a decision. getProperty already documents that a property stored with null reads back as an empty string. For presence I go by the key alone: someone called setProperty with that key, so hasProperty answers true even when the value is null. In the whole-map view I want the values to agree with getProperty, so I fill it by calling getProperty for each key. After setProperty("comment", null), the map therefore holds "comment" with "", and a reader who switches from single lookups to the map meets no nulls that were previously hidden.

A null key needs the same care. setProperty does not reject one, yet getProperty(null) returns "" before it consults the map, so a value stored under null can never be read back. I keep that view consistent: hasProperty(null) is false, and getProperties leaves a null key out. Otherwise the map would reveal an entry that the other two readers deny. Rejecting null in setProperty would be a change of behaviour that nobody needs for this purpose, so writing stays as it is.

For the return value of getProperties I choose a copy wrapped by Collections.unmodifiableMap rather than a live view. A bare reference to the internal map would let a reader alter the response by accident. An unmodifiable live view would prevent that, but it would show the null key and raw null values, and a setProperty call during iteration could make the loop fail. The copy costs one pass over the entries, which should be negligible for a message of this sort. It makes no promise about order, and the Javadoc says so, to keep anyone from leaning on it.

On the writing side, the natural counterpart is addProperties, which takes a map and puts every pair into the response. I avoid the name setProperties because it would suggest that earlier properties are discarded, whereas this method keeps them and overwrites only the keys it is given. If a response holds "a" with "1" and the argument holds "a" with "2" and "b" with "3", the result reads "2" and "3". Null values are accepted just as setProperty accepts them, and a null map fails with a NullPointerException, which I document instead of silently ignoring a caller's mistake. Forwarding then becomes target.addProperties(source.getProperties()).

The new methods work only on the existing map and add no field, so the state that a response carries is unchanged. That matters because a Message is probably serialized between processes that may not be upgraded together. One thing still to check is whether any component turns these objects into text by inspecting their getters, since getProperties would then appear as an extra item. The comment at the top and the class Javadoc also need to mention the wider ways in and out, or they would describe only part of the contract.

A test should pin the distinction first: a blank property is present, a missing one is not, and both still read as "". It should then cover a null value and a null key through all three readers, since that is where they could drift apart. For the snapshot it should assert that put on the returned map throws UnsupportedOperationException and that a later setProperty does not show up in a map taken earlier. Finally, addProperties should be shown to keep unrelated keys, to overwrite matching ones, and to carry a snapshot from one response into another.

@@ -1,20 +1,24 @@
 /*
  * Carries the outcome of a request as a message: a response type, a DONE or FAILED status, a
  * session id and free-form string properties. Callers build it with the type constructor or the
- * setters, then add properties by key. Readers get an empty string for any missing or null key
- * instead of null. toString renders type, status and every property, with placeholders where type
- * or status is unset.
+ * setters, then add properties by key or as a whole map. Readers get an empty string for any
+ * missing or null key instead of null, can ask whether a key is present, and can take a read-only
+ * snapshot of all properties. toString renders type, status and every property, with placeholders
+ * where type or status is unset.
  */
 package com.melvetor.ren.ds.external.response;
 
 import com.melvetor.ren.common.value.messaging.Message;
 import com.melvetor.ren.ds.external.request.RequestStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- *  Response to requests
+ *  Response to requests.
+ *  Properties can be read one by one with {@link #getProperty(String)}, checked for presence with
+ *  {@link #hasProperty(String)}, or read all together with {@link #getProperties()}.
  */
 public class ResponseToRequest implements Message {
 
@@ -50,13 +54,25 @@
         return this.status;
     }
 
+    /**
+     * Adds every pair of the given map to this response. Properties already set under other keys
+     * are kept, and those under the same keys are overwritten. Null values are stored as they are
+     * by {@link #setProperty(String, String)}.
+     * @param newProperties the properties to add
+     * @throws NullPointerException if the map itself is null
+     */
+    public void addProperties(Map<String, String> newProperties) {
+        this.properties.putAll(newProperties);
+    }
+
     public void setProperty(String key, String value) {
         this.properties.put(key, value);
     }
 
     /**
      * A property stored with a null value also reads back as an empty string, because the map
-     * lookup returns null in both cases.
+     * lookup returns null in both cases. Use {@link #hasProperty(String)} to tell a missing
+     * property from one that was set to null or to an empty string.
      */
     public String getProperty(String key) {
     	if(key==null) {
@@ -64,6 +80,31 @@
     	}
         String value = this.properties.get(key);
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * Tells whether a property was set under the key, whatever its value.
+     * @param key the key to look for
+     * @return true if the key was set, even to null or an empty string; always false for a null key
+     */
+    public boolean hasProperty(String key) {
+        return key != null && this.properties.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all properties, in no particular order. Later changes to
+     * this response do not show in it. Values are the same as {@link #getProperty(String)}
+     * returns, so a null value appears as an empty string, and a null key is left out.
+     * @return the properties by key, empty if there are none
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (String key : this.properties.keySet()) {
+            if (key != null) {
+                snapshot.put(key, getProperty(key));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
